The tests for the Audio567248 screen only ever exercise the first row. Tap-to-play, the track info dialog and the cache re-sync on return are all checked for row 0. Nothing shows that tapping a second row switches the playing track, or that the info dialog reads the chosen row rather than always the first. Nothing shows either that the cache follows a track change once the screen comes back.

The suite should cover moving to another row in each of these paths. Building the info action by hand in every test should stop, so new cases stay short.

Today the suite has four tests. Only tapRow is a shared helper. The info-dialog test builds a RoboMenuItem with item id 0 and group id 6, hands it to onContextItemSelected, drains the host and picks up the latest dialog, all inline. Every check that involves a row uses position 0. The tap test expects "Beeps 1", the info test expects "Beeps 1" plus the artist registered for "music/567248_1.ogg", and the cache test expects "567248_1.ogg" to be PLAYING after the round trip through pause, stop, restart and resume. The only place row 1 appears is the autoplay test, where the extra AutoPlayTrack 1 yields "Beeps 2".

That leaves a real gap. A screen that always played or described the first entry, whatever was clicked, would pass every tap, info and cache check here. The mapping from adapter position to track is exactly what a list screen can get wrong. The same goes for mapping a menu item id to a row, and for mapping the playing track to a cache entry. Each of those paths deserves a case where the answer is not the first row.

I want three new cases. The first opens the screen from home, taps row 0 and then row 1. It expects the service to keep playing, the title to read "Beeps 2", and the pause control to stay visible. That shows a second tap replaces the current track rather than being ignored while something plays. The autoplay test already shows that a second launch does not restart a playing list. This case pins down the opposite rule for an explicit tap inside the screen.

The second case registers a different artist for each of the two assets, "Adam Tones" for row 0 and "Second Tones" for row 1. It then opens the info dialog for row 1 and expects "Beeps 2" and "Second Tones". Registering both assets matters. If only the second were tagged, a dialog that wrongly read row 0 would likely show an empty artist, and the failure would be less telling than a plainly wrong name. The asset path for row 1 is probably "music/567248_2.ogg", following the naming of the first asset and the cache key "567248_1.ogg". I leave the description out of this case because only row 0's description is known from the existing checks.

The third case repeats the lifecycle of the cache test but taps row 0 and then row 1 before leaving. After restart and resume it expects "567248_2.ogg" to be PLAYING in the cache and "567248_1.ogg" not to be. I check the second condition with assertNotEquals rather than naming the state the old entry should hold. The state names other than PLAYING are not something this test relies on, and the point is only that the re-sync does not leave two entries marked as playing. The first entry was played earlier in the test, so getItem should find it. That import is the one new dependency, and it comes from JUnit, which the file already uses.

To keep the new info case from copying the menu setup, I pull it into a helper beside tapRow. The helper takes the screen and a row, builds the RoboMenuItem with that row as item id and group 6, selects it, drains the host and returns ShadowDialog.getLatestDialog(). The existing info test then calls it with row 0. Its assertions stay exactly as they are: isShowing, the title, the artist and the description. The comment about item id and group id moves into the helper, because it describes what the helper does for any row. The comment left in the test only says what row 0's dialog is expected to combine.

I could also wrap the launch-and-drain pattern or the title lookup in helpers. The lookup, though, runs against an Activity in some tests and a Dialog in others, and the two share no findViewById type. The launches differ too: from home, with an intent extra, or through a controller that the cache test keeps for lifecycle steps. Folding those together would hide the differences the tests are about, so I keep them inline. The file's header comment currently claims that only tapRow is shared and that the other tests build the menu item themselves. That becomes false, so I rewrite it to name both helpers and the new row-switching coverage.

For a concrete picture, take the info path. Under the present lines, the only dialog ever opened comes from a menu item with id 0, and the test reads "Beeps 1" and "Adam Tones". With the new case, a menu item with id 1 is selected, and the expected pair is "Beeps 2" and "Second Tones". A screen that ignored the item id would show "Beeps 1" and fail on the title assertion. For the tap path, the present test only ends after one tap on position 0 showing "Beeps 1". The new one taps positions 0 and 1 in turn and expects "Beeps 2" with isPlaying still true.

There are edge cases to keep in mind. Each test gets a fresh AppHost through the instance field, and Robolectric resets shadow state between tests. So the metadata registered in one case and the playing state left by another do not leak. That matters most for the autoplay test, which depends on a stopped service at its start. The cache case calls tapRow twice on controller.get(). The activity instance is the same across both taps, and each tap drains the host, so the second tap sees the service already playing.

Nothing outside this test class changes. The helper names are private, and no existing assertion is loosened or removed. The info test still checks the description, and the cache test still checks row 0 after a single tap and the two unbound connections. The new cases only add expectations about row 1 and about switching.

@@ -1,12 +1,14 @@
 /*
- * Checks under Robolectric the Audio567248 screen: tap-to-play, the track info dialog for a tagged
- * asset, the AutoPlayTrack extra gated on the service state, and cache re-sync after the activity
- * stops and returns. Only tapRow is shared, clicking a row and draining the host. The other tests
- * build the menu item, launch the activity and drain inline.
+ * Checks under Robolectric the Audio567248 screen: tap-to-play and switching between rows, the
+ * track info dialog for a tagged asset on either row, the AutoPlayTrack extra gated on the service
+ * state, and cache re-sync after the activity stops and returns. tapRow clicks a row and drains the
+ * host, and openTrackInfo selects the info action for a row and returns the dialog it shows. The
+ * other tests launch the activity and drain inline.
  */
 package com.selvario.kou.adam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,15 @@
       host.drain();
    }
 
+   private Dialog openTrackInfo(Audio567248 screen, int row) {
+      // The item id names the row and group id 6 the action.
+      RoboMenuItem item = new RoboMenuItem(row);
+      item.setGroupId(6);
+      screen.onContextItemSelected(item);
+      host.drain();
+      return ShadowDialog.getLatestDialog();
+   }
+
    @Test
    public void opensFromHomeAndPlaysATappedTrack() {
       Audio567248 screen = host.openFromHome(Audio567248.class);
@@ -47,21 +58,43 @@
    }
 
    @Test
+   public void tappingAnotherRowSwitchesThePlayingTrack() {
+      Audio567248 screen = host.openFromHome(Audio567248.class);
+      tapRow(screen, 0);
+      // Position 1 is the second row, so the title is expected to move on to "Beeps 2" while the
+      // service keeps playing.
+      tapRow(screen, 1);
+      assertTrue(host.service(AudioService.class).isPlaying());
+      assertEquals("Beeps 2", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+      assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+   }
+
+   @Test
    public void trackInfoShowsTheTagsOfAFile() throws Exception {
       DataSource source = host.assetSource("music/567248_1.ogg");
       ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Adam Tones");
       Audio567248 screen = host.openFromHome(Audio567248.class);
-      // The item id 0 names the row and group id 6 the action. The dialog is expected to combine
-      // the row's title with the artist registered for its asset.
-      RoboMenuItem item = new RoboMenuItem(0);
-      item.setGroupId(6);
-      screen.onContextItemSelected(item);
-      host.drain();
-      Dialog info = ShadowDialog.getLatestDialog();
+      // The dialog for row 0 is expected to combine the row's title with the artist registered for
+      // its asset.
+      Dialog info = openTrackInfo(screen, 0);
       assertTrue(info.isShowing());
       assertEquals("Beeps 1", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
       assertEquals("Adam Tones", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
       assertEquals("A short tone", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
+   }
+
+   @Test
+   public void trackInfoFollowsTheChosenRow() throws Exception {
+      // Both assets are tagged, so a dialog that read the wrong row would show the other artist.
+      DataSource first = host.assetSource("music/567248_1.ogg");
+      ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Adam Tones");
+      DataSource second = host.assetSource("music/567248_2.ogg");
+      ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Second Tones");
+      Audio567248 screen = host.openFromHome(Audio567248.class);
+      Dialog info = openTrackInfo(screen, 1);
+      assertTrue(info.isShowing());
+      assertEquals("Beeps 2", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+      assertEquals("Second Tones", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
    }
 
    /** This screen's autoplay gate is a stopped service: a second launch does not restart the playing list. */
@@ -96,4 +129,20 @@
       host.drain();
       assertEquals(CacheItem.CacheState.PLAYING, cache.getItem("567248_1.ogg").state);
    }
+
+   @Test
+   public void cacheSyncsASwitchedTrackOnReturn() {
+      AudioCacheService cache = host.service(AudioCacheService.class);
+      ActivityController<Audio567248> controller = Robolectric.buildActivity(Audio567248.class).setup();
+      host.drain();
+      tapRow(controller.get(), 0);
+      tapRow(controller.get(), 1);
+      controller.pause().stop();
+      host.drain();
+      // After the return only row 1's file is expected PLAYING; row 0's entry must have left that state.
+      controller.restart().resume();
+      host.drain();
+      assertEquals(CacheItem.CacheState.PLAYING, cache.getItem("567248_2.ogg").state);
+      assertNotEquals(CacheItem.CacheState.PLAYING, cache.getItem("567248_1.ogg").state);
+   }
 }
